The task that requests a registration code shows its outcome only through its own dialog or toast. The screen that starts it never learns whether the code was sent. That screen cannot react on its own terms. It might move focus to the code field, let the user retry at once after a network failure, or tell that apart from the server refusing the number. Callers should be able to receive the outcome and the server's description, plus whether a failure was a refusal or a failed call. Existing callers that do not ask for this must behave exactly as today.

Today the task works like this. doInBackground sends the phone number as JSON, and after a successful call it reads result and des from the reply. It returns "true" only when result is exactly "1" and "false" otherwise. When the call itself fails, both the return value and desString become webservice.toString(). onPostExecute shows a dialog with desString on "true". For anything else it resets msgSendTextView to "获取", cancels the caller's timer and toasts desString. Every consequence of the request ends inside this class. The caller hands over a Timer and a TextView and gets nothing back.

That is the gap. The registration screen is the one creating the task, and it probably has more to do than restore a label. It might enable the "next" step only once a code is on its way, or offer a retry straight away when the network call failed. It can only do so by guessing from the label text. The class already distinguishes three outcomes: accepted, refused by the server, and call failed. It just keeps that knowledge to itself.

I want an optional listener, declared as a public nested interface so it lives next to the task it belongs to. It has two methods. onRegistCodeSent(String des) fires on success. onRegistCodeFailed(String des, boolean refused) fires on any failure. Both run from onPostExecute, so they run on the UI thread and the caller can touch views directly. des is desString in both cases. That is the same text the dialog or toast shows, so the caller never sees a different message from the user.

Existing callers must not change. The registration activity builds the task with the current four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing null. Every callback site checks for null first. With a null listener the dialog, the toast, the label reset and the timer cancel all happen exactly as before.

I prefer a constructor argument to a setter. The task is created and executed in one go by its caller. A setter would invite setting it after execute(), which races with onPostExecute in principle. A constructor also matches how the Timer and TextView already come in. I also considered extending the String result the task produces. But the AsyncTask result type is internal to the class and the caller never reads it, so a callback is the only clean way out.

The refused flag needs care. doInBackground writes "false" when the server answered and result was not "1". That covers result "0", a missing key, and a reply that is not valid JSON: in that last case object still holds the request, which has no result key. When the call fails, the result is whatever webservice.toString() gives. So in onPostExecute I can compute refused as result.equals("false"), and only on the failure branch. This rests on the Webservice text never being the literal "false", which is probably safe since it describes a failed call. I note that assumption in the comment on the failure assignment in doInBackground. I also extend the comment about result "0" so it says that case is reported as a refusal.

Order matters in the failure branch. The label reset and the timer cancel stay first, then the toast, then the listener. By the time the caller hears about the failure, the countdown is over and the label reads "获取" again. If the caller sets its own label text in the callback, that wins over the reset. The return at the end of that branch stays where it is, after the callback.

On success, the dialog is shown first and then onRegistCodeSent is called. The dialog's show() returns at once, so the callback does not wait for the user to confirm. That is deliberate: the caller learns that a code is on its way as soon as it is known. If a caller wanted to act after the dialog closes, that would need a different hook, and nothing here asks for it.

Two examples. First, the server replies {"result":"1","des":"验证码已发送"}. Today doInBackground returns "true" and desString is "验证码已发送". The dialog shows that text and the caller learns nothing. With the listener, the dialog shows the same text and then onRegistCodeSent("验证码已发送") runs. Second, the server replies {"result":"0","des":"该手机号已注册"}. Today the task returns "false": the label is reset, the timer cancelled, and "该手机号已注册" toasted. With the listener, all of that still happens, and then onRegistCodeFailed("该手机号已注册", true) runs.

If the call fails outright, the result and desString are both the Webservice text. The toast shows it as before, and the listener gets that text with refused set to false. A reply that is not JSON gives "false" and an empty des, because optString on the request object finds no des key. The toast stays empty as today, and the listener gets "" with refused true. That behaviour stays honest, since the server did answer.

Beyond the interface, the field, the constructors and onPostExecute, a few comments also change. The file header mentions the listener. The desString field comment says the value is also handed to the listener. The two doInBackground comments explain how a refusal is told apart from a failed call. No protocol changes: the request still sends cellPhone under arg0 to the same method, and the reply is read the same way.

A test should pin down the following. With the four-argument constructor nothing new is invoked. With a listener, "true" calls only onRegistCodeSent with desString. "false" calls only onRegistCodeFailed with refused true, after the label has become "获取". Any other result string calls onRegistCodeFailed with refused false. Each callback must fire exactly once per task.

@@ -3,7 +3,8 @@
  * doInBackground sends the number as JSON and, after a successful call, reads result and des from
  * the reply. des is kept in desString so that the UI thread can show it. onPostExecute shows des
  * in a dialog when result was "1". Otherwise it resets msgSendTextView, cancels the caller's timer
- * and toasts desString.
+ * and toasts desString. A caller that passes an OnRegistCodeListener is told of either outcome
+ * afterwards, with desString, so that it can update its own screen.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
@@ -26,21 +27,52 @@
  */
 public class GetRegistCodeTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * 验证码请求结果回调，在 UI 线程中调用
+     */
+    public interface OnRegistCodeListener {
+        /**
+         * The server accepted the request (result "1"); des is its description, which is also
+         * shown in the dialog.
+         */
+        void onRegistCodeSent(String des);
+
+        /**
+         * The server refused the request or the call failed; by then msgSendTextView has been
+         * reset and the timer cancelled. des is the text that is toasted. refused is true when
+         * the server answered but result was not "1", false when the call itself failed.
+         */
+        void onRegistCodeFailed(String des, boolean refused);
+    }
+
     private Activity mActivity;
     private String cellPhone;
     private TextView msgSendTextView;
     private Timer timer;
     /**
-     * Written in doInBackground and read in onPostExecute and showDialog; it holds the server's
-     * des text or, after a failed call, the Webservice text.
+     * Written in doInBackground and read in onPostExecute and showDialog, which also hands it to
+     * the listener; it holds the server's des text or, after a failed call, the Webservice text.
      */
     private String desString;
+    /**
+     * Optional; null when the caller only wants the dialog and toast.
+     */
+    private OnRegistCodeListener listener;
 
     public GetRegistCodeTask(Activity mActivity, String cellPhone, Timer timer, TextView msgSendTextView) {
+        this(mActivity, cellPhone, timer, msgSendTextView, null);
+    }
+
+    /**
+     * @param listener 结果回调，可为 null
+     */
+    public GetRegistCodeTask(Activity mActivity, String cellPhone, Timer timer, TextView msgSendTextView,
+                             OnRegistCodeListener listener) {
         this.mActivity = mActivity;
         this.cellPhone = cellPhone;
         this.timer = timer;
         this.msgSendTextView = msgSendTextView;
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +105,8 @@
             // 获取状态描述
             desString = object.optString("des");
             // Only the exact string "1" counts as success; for example, result "0" or a missing
-            // key gives "false", and the toast then shows des.
+            // key gives "false", and the toast then shows des. onPostExecute reports "false" to
+            // the listener as a refusal by the server.
             if (result.equals("1")) {
                 message = "true";
             } else {
@@ -81,7 +114,8 @@
             }
         } else {
             // Both the return value and desString get the Webservice text, so the failure toast
-            // has text to show.
+            // has text to show. That text is taken never to be "false", so onPostExecute can tell
+            // a failed call from a refusal by the server.
             message = desString = webservice.toString();
         }
         return message;
@@ -92,12 +126,20 @@
         if (result.equals("true")) {
             // 显示对话框
             showDialog();
+            if (listener != null) {
+                listener.onRegistCodeSent(desString);
+            }
         } else {
             // For any result other than "true", the label is reset and the caller's timer
-            // cancelled before the des text is toasted.
+            // cancelled before the des text is toasted and the listener, if any, is told.
             msgSendTextView.setText("获取");
             timer.cancel();
             Toast.makeText(mActivity, desString, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                // "false" means the server answered but refused; anything else is a failed call
+                boolean refused = result.equals("false");
+                listener.onRegistCodeFailed(desString, refused);
+            }
             return;
         }
     }
